The table ad reports its lifecycle to the base class unreliably. In full-screen video mode, a tap on the ad's download bar is only logged, so clicks are never counted. The show is reported the moment the video is requested, even when nothing reaches the screen, for example when the activity is already finishing.

In interstitial mode, the interaction listener is attached only after rendering starts, so a render result could arrive while nothing is listening.

Each request should end in either a real show or an error. Clicks should be reported in both modes.

The class serves one ad in one of two forms. With isNewTable set, it loads a full-screen video through loadFullScreenVideoAd. Otherwise it loads an express interstitial through loadInteractionExpressAd. The base class learns what happened through handleError, handleAdShow, handleAdClicked and handleAdDismiss. The loader that creates it, IceTableAdLoader, simply constructs a TtTableAd from the ad source, so whatever the base class does with these reports depends entirely on this class calling them at the right moments.

In the full-screen path, the interaction listener only forwards onAdClose, as handleAdDismiss("csj"). Its onAdShow and onAdVideoBarClick just write log lines. The show is instead reported in onFullScreenVideoCached, straight after showFullScreenVideoAd returns. That call only asks the SDK to start the video, so a show is counted whether or not anything appears. A click on the video bar is never counted at all. The express path, by contrast, forwards onAdShow and onAdClicked from its listener, so the same placement produces different statistics depending on the flag.

The fix for the full-screen path is to report from the events the SDK raises. onAdShow calls handleAdShow("csj") and onAdVideoBarClick calls handleAdClicked("csj"). The handleAdShow in onFullScreenVideoCached goes away, otherwise every shown video would be counted twice. I keep the clearing of mFullScreenVideoAd right where it is, so a second call of the no-argument cache callback still takes the error branch. The field comment describing that stays true. I also rewrite the listener comment that says only onAdClose reaches the base class.

Moving the show report onto onAdShow creates a new gap. If the captured activity is finishing when the cache callback arrives, the video probably cannot be displayed. Then onAdShow never comes, and the request would end with no report at all. Today that case is counted as a show.

So before calling showFullScreenVideoAd, I check activity.isFinishing(). If it is finishing, I report handleError and return. The ad is copied into a local and the field is cleared before that check, so the "shown at most once" rule holds on both branches. The comment on the null check now speaks of an ad that was already used rather than shown.

The express path has the same finishing-activity hole in onRenderSuccess, where showInteractionExpressAd is called with the activity captured in onLoadAd. I apply the same check there for the same reason. The aim is that every request ends in a show or an error, and a silent dead end would leave the caller waiting either way.

The express path also has an ordering problem. onNativeExpressAdLoad calls render() first and only afterwards calls setExpressInteractionListener. onRenderSuccess and onRenderFail are delivered through that listener. If the SDK reports the render result quickly, or on the same thread, the result can probably land before the listener exists. Then the ad is neither shown nor reported as an error.

Attaching the listener first and calling render() afterwards removes the window entirely. I move the render call, and its comment about showing only from onRenderSuccess, to after the listener block, adjusting "below" to "above".

I considered keeping handleAdShow in onFullScreenVideoCached and simply ignoring the listener's onAdShow. That keeps the early, optimistic count and still loses clicks, and it differs from how the express path counts. I also considered dropping the finishing check and trusting the SDK to report a failed show somehow. But the full-screen interaction listener has no failure callback, so an error from this class is the only report the base class could get.

Two examples make the difference concrete. Take a full-screen load where the video is cached while the activity is alive, and the user taps the download bar. Today the base class gets handleAdShow("csj") right after the show request, and the tap produces only the "bar click" log line. With the change, it gets handleAdShow("csj") when the SDK raises onAdShow, and handleAdClicked("csj") on the tap. Now take the same load where the activity has started finishing by the time of the cache callback. Today showFullScreenVideoAd is called anyway and a show is reported. With the change, the field is cleared, handleError runs, and showFullScreenVideoAd is not called.

For tests, I want to pin down a few things. A full-screen load followed by onAdShow yields exactly one show report. onAdVideoBarClick yields one click report. A cache callback with a finishing activity yields one error and no show. A second cache callback still yields an error. On the express side, a render result delivered synchronously from render() must reach the listener, and a finishing activity at onRenderSuccess must produce an error rather than a show call. onDestroy is untouched and still destroys only the express ad.

@@ -91,17 +91,22 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     DebugLog.d("TT TableAd onFullScreenVideoAdLoad");
                     mFullScreenVideoAd = ttFullScreenVideoAd;
-                    // Of these interaction events only onAdClose reaches the base class, as a
-                    // dismiss; show, bar click, completion and skip are just logged.
+                    // onAdShow, onAdVideoBarClick and onAdClose reach the base class as show,
+                    // click and dismiss, the same events the express path reports; completion
+                    // and skip are just logged.
                     mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             AdLog.d("TtTableAd Callback --> FullVideoAd show");
+                            // The show is reported when the SDK says the video is on screen, not
+                            // when showFullScreenVideoAd is merely requested.
+                            handleAdShow("csj");
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
                             AdLog.d("TtTableAd Callback --> FullVideoAd bar click");
+                            handleAdClicked("csj");
                         }
 
                         @Override
@@ -127,15 +132,21 @@
                 public void onFullScreenVideoCached() {
                     DebugLog.d("TT TableAd onFullScreenVideoCached");
                     // A null field means no ad was stored by the load callback or it was already
-                    // shown, and both cases are reported as errors.
+                    // used, and both cases are reported as errors.
                     if (mFullScreenVideoAd != null) {
-                        mFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                        TTFullScreenVideoAd ad = mFullScreenVideoAd;
                         // Clearing the field means each loaded ad is shown at most once; a
                         // repeated call of this method takes the error branch.
                         mFullScreenVideoAd = null;
-                        // The show is reported right after showFullScreenVideoAd returns, not from
-                        // the interaction listener's onAdShow.
-                        handleAdShow("csj");
+                        // A finishing activity cannot host the video, so onAdShow would never
+                        // arrive; report an error instead of leaving the request unanswered.
+                        if (activity.isFinishing()) {
+                            handleError();
+                            return;
+                        }
+                        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                        // The show is reported from the interaction listener's onAdShow once the
+                        // video is actually on screen.
                     } else {
                         handleError();
                     }
@@ -166,9 +177,8 @@
 
                     mExpressInterstitialAd = ads.get(0);
 
-                    // The ad is displayed only from onRenderSuccess below; a render failure
-                    // arrives in onRenderFail and becomes an error.
-                    mExpressInterstitialAd.render();
+                    // The listener is attached before render() so that neither render result can
+                    // arrive while nobody is listening.
                     mExpressInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
@@ -198,10 +208,19 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLog.d("TT TableAd onRenderSuccess");
                             // Shows in the activity captured from onLoadAd once rendering has
-                            // finished.
+                            // finished; a finishing activity cannot host it, so onAdShow would
+                            // never arrive and the request is reported as an error instead.
+                            if (activity.isFinishing()) {
+                                handleError();
+                                return;
+                            }
                             mExpressInterstitialAd.showInteractionExpressAd(activity);
                         }
                     });
+
+                    // The ad is displayed only from onRenderSuccess above; a render failure
+                    // arrives in onRenderFail and becomes an error.
+                    mExpressInterstitialAd.render();
                 }
             });
         }
